In `findDirectDependentValues`, the starting point of the fallback walk above the content root is hard to follow. It passes through a mutable holder, a null check that stands for "nothing was visited", and two further locals, and a lambda parameter hides the method's own `directory`. Make this logic simple to read, with exactly the same directories checked in the same order and the same values found.

The method makes two passes. The first hands a callback to `JSProjectUtil.processDirectoriesUpToContentRoot`, which checks each directory's package.json and records the directory in a `Ref`. If nothing was found, the second pass continues upward from just above the last recorded directory, or from `directory` itself if the callback never ran. It stops after the first directory for which `isLookupProjectRoot` is true, or when there is no parent left.

The awkwardness lies in how the second pass learns where to begin. The `Ref` starts out empty, so its null content silently means "never ran", and the code has to decode that with a conditional, then a safe call, then copy the result from `file` into `dir`. The lambda parameter is also called `directory`, shadowing the argument, so the same word means two things a few lines apart. What the second pass really needs is a single value, its starting directory, and that is already known before the first pass begins: it is `directory` until something has been visited.

So I keep that value directly in a local `fallbackStart`, initialised to `directory` and set to the visited directory's parent on each callback. A Kotlin lambda can assign a captured local, so the `Ref` and its import have no remaining purpose here. One catch is that the compiler will not smart-cast a variable that a lambda modifies, so looping on `fallbackStart` itself with a null check would be rejected. `generateSequence(fallbackStart) { it.parent }` avoids this: it accepts a nullable seed, yields non-null directories and ends when the parent is null. I considered merging both passes into one upward walk, but the second runs only when the first finds nothing, and a merged walk would have to recreate that boundary.

Take `directory` as /repo/web/app, a content root at /repo/web and a `.git` directory in /repo, with the callback probably visiting app and then web. Today the `Ref` ends at /repo/web and `file` becomes /repo. With the new lines `fallbackStart` goes from /repo/web/app to /repo/web to /repo. Either way, if the first pass is empty, /repo is checked and the loop breaks there. For /ext/lib, where the callback never runs, the `Ref` is empty and the conditional picks /ext/lib; `fallbackStart` simply still holds /ext/lib.

If the last visited directory has no parent, both forms begin with null and the loop body never executes. The package.json check still comes before the `.git` check, so a repository root's own declarations count, and the sequence asks for a parent only when the loop continues, so nothing above that root is touched. Tests should pin down a value declared only above the content root, a directory outside any content root, and a declaration above the `.git` directory that must not be picked up by this walk.

@@ -20,7 +20,6 @@
 import com.intellij.lang.javascript.psi.util.JSProjectUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
-import com.intellij.openapi.util.Ref
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
@@ -99,27 +98,21 @@
                                         directory: VirtualFile,
                                         packageDependentValues: Lazy<List<NodePackageDependentValue<T>>>): Set<T> {
     val foundValues = LinkedHashSet<T>()
-    // Remembers the topmost directory visited inside the content root, so the fallback loop can
-    // resume just above it.
-    val lastCheckedDirRef = Ref.create<VirtualFile>()
-    JSProjectUtil.processDirectoriesUpToContentRoot(project, directory) { directory ->
-      addDeclaredValue(PackageJsonUtil.findChildPackageJsonFile(directory), packageDependentValues, foundValues)
-      lastCheckedDirRef.set(directory)
-      return@processDirectoriesUpToContentRoot true
+    // Where the fallback walk starts: just above the topmost directory visited inside the content
+    // root, or the directory itself if the callback never runs.
+    var fallbackStart: VirtualFile? = directory
+    JSProjectUtil.processDirectoriesUpToContentRoot(project, directory) { visitedDir ->
+      addDeclaredValue(PackageJsonUtil.findChildPackageJsonFile(visitedDir), packageDependentValues, foundValues)
+      fallbackStart = visitedDir.parent
+      true
     }
 
     if (foundValues.isEmpty()) {
-      // If the callback never ran, the fallback walk starts at the directory itself instead.
-      val file = if (lastCheckedDirRef.get() != null) lastCheckedDirRef.get()?.parent else directory
-      var dir = file
-      while (dir != null) {
+      // The walk stops after checking the first directory that contains a `.git` directory;
+      // without one it continues to the file system root.
+      for (dir in generateSequence(fallbackStart) { it.parent }) {
         addDeclaredValue(PackageJsonUtil.findChildPackageJsonFile(dir), packageDependentValues, foundValues)
-        // The walk stops after checking the first directory that contains a `.git` directory;
-        // without one it continues to the file system root.
-        if (isLookupProjectRoot(dir)) {
-          break
-        }
-        dir = dir.parent
+        if (isLookupProjectRoot(dir)) break
       }
     }
     return foundValues
